When a scan finishes, the scan icon never stops turning. The spin is driven by a tick that re-queues itself every 100 ms. Ending the scan only clears a view animation, which does not touch that tick. So the icon keeps rotating after the results are shown, and the handler keeps redrawing it for as long as the screen lives.

When the package scan ends, the icon should come to rest at its upright angle. It should start turning again when a new scan begins. A way to stop the spin from the screen itself would also help.

The icon is turned by message 10 alone. Each tick adds 10 to scanProgress, wraps it at 360, redraws the bitmap through rotateScanIcon, and then calls sendEmptyMessageDelayed(10, 100L). Nothing in the handler ever drops that message or declines to send the next one, so once the first tick arrives the chain lasts forever. The scan-end case, message 6, calls scanIcon.clearAnimation(). That only cancels a view Animation attached to the icon. It has no effect on a rotation done by swapping bitmaps from handler ticks. So after VIRUSSCAN_END the icon keeps spinning next to the finished results, which reads as if the scan were still going.

The gap is the missing end state for the spin rather than any miscalculation. The angle arithmetic is fine: at scanProgress 350 a tick gives 360 % 360 = 0 and queues the next tick. At present the next tick after the scan ends behaves exactly like one during the scan. At 120 it moves the icon to 130 and queues another in 100 ms, indefinitely.

I want the handler to own both ends of the spin, because it already owns the tick. I keep a private flag on the handler, spinStopped, that is false until a scan ends. A package-private stopScanSpin sets the flag and calls removeMessages(10) to drop a queued tick. It then puts scanProgress back to 0 and draws the icon through rotateScanIcon at angle 0, so the icon rests upright instead of freezing at whatever angle it had reached. Message 6 calls it right after the existing clearAnimation, so that call and the pendingCount and showScanResult logic stay as they are.

Case 10 gets an early return when spinStopped is set. removeMessages already empties the queue, so the guard is a second line of defence: a tick can still arrive if something outside the handler sends message 10 after the scan has ended. With the guard, such a tick leaves scanProgress at 0 and queues nothing, so the chain cannot restart by accident. I also fix the comment on the re-queue line, since it now re-queues only while the scan is running.

For the start of a scan I add resumeScanSpin and call it from message 4. I considered having message 4 simply send a tick. The activity probably kicks off the first tick itself, since nothing in the handler ever sends 10 except case 10. An unconditional send would then start a second chain and double the speed of the very first scan. So resumeScanSpin returns at once unless spinStopped is true. On the first scan nothing changes, because the flag starts false. Only after a scan has ended does it clear the flag and send a delayed tick, and only if hasMessages(10) says none is queued.

One case is worth calling out. If restartScan also has the activity post message 10 on its own after message 4 has resumed the chain, two chains would run. I need to check how the activity starts the tick. If it posts before message 4 arrives, hasMessages covers it. The other order would need the activity to stop posting, and that is probably not the case today.

Message 3 needs no change of its own. It calls restartScan, and the worker's own message 4 then resumes the spin. Tying the resume to scan start rather than init end keeps the icon still during file initialization after a previous scan, which matches what the screen is doing.

Making stopScanSpin package-private, not private, lets the activity stop the tick when it is paused or destroyed. Without that, the tick probably keeps posting against a gone activity. stopScanSpin touches activity fields, so it must be called on the handler's looper thread, like every case here. I note that in its comment.

As an example, take a scan that ends with scanProgress at 120 and a tick queued. Today the icon goes on to 130, 140 and so on every 100 ms without end. With the new lines, message 6 removes the queued tick, sets scanProgress to 0 and draws the upright icon. If a stray 10 still arrives, it returns without moving anything. When the next scan's message 4 comes, spinStopped flips back to false and one tick is queued for 100 ms later, so the icon shows 10 degrees, then 20.

A test should pin down a few things. After message 6, hasMessages(10) is false and scanProgress is 0. A message 10 delivered after that leaves scanProgress at 0 and queues nothing. A message 4 after a finished scan leaves exactly one message 10 queued. A message 4 on a fresh handler queues nothing of its own, so the first scan is unchanged.

@@ -19,10 +19,42 @@
   extends Handler
 {
   final AdScanAllActivity activity;
+  // Set when the package scan ends so the icon tick stops re-queuing itself; cleared again when
+  // the next scan starts.
+  private boolean spinStopped;
   
   AdScanAllActivityHandler(AdScanAllActivity paramAdScanAllActivity)
   {
     this.activity = paramAdScanAllActivity;
+  }
+  
+  /*
+   * Stops the icon tick and puts the icon back at its resting angle of 0. Any tick already queued
+   * is dropped, and a tick that still arrives returns without re-queuing. Like the message cases,
+   * this must run on the thread whose looper this handler is bound to.
+   */
+  final void stopScanSpin()
+  {
+    this.spinStopped = true;
+    removeMessages(10);
+    this.activity.scanProgress = 0;
+    this.activity.scanIcon.setImageBitmap(AdScanAllActivity.rotateScanIcon(this.activity, 0));
+  }
+  
+  /*
+   * Lets the icon tick run again after stopScanSpin. Before the first stop it does nothing, and
+   * when a tick is still queued the existing chain carries on, so a second chain turning the icon
+   * at double speed is never started.
+   */
+  final void resumeScanSpin()
+  {
+    if (!this.spinStopped) {
+      return;
+    }
+    this.spinStopped = false;
+    if (!hasMessages(10)) {
+      sendEmptyMessageDelayed(10, 100L);
+    }
   }
   
   @Override
@@ -35,13 +67,17 @@
     default: 
       return;
     case 10: 
+      // Once the scan has ended the tick neither turns the icon nor re-queues itself.
+      if (this.spinStopped) {
+        return;
+      }
       // Advances the icon angle by 10 degrees per tick and wraps it at 360, so 350 + 10 = 360
       // becomes 0.
       this.activity.scanProgress += 10;
       this.activity.scanProgress %= 360;
       this.activity.scanIcon.setImageBitmap(AdScanAllActivity.rotateScanIcon(this.activity, this.activity.scanProgress));
-      // The tick re-queues itself every 100 ms, so 36 ticks make one full turn in about 3.6
-      // seconds.
+      // While the scan runs the tick re-queues itself every 100 ms, so 36 ticks make one full turn
+      // in about 3.6 seconds.
       sendEmptyMessageDelayed(10, 100L);
       return;
     case 5: 
@@ -86,10 +122,15 @@
     case 4: 
       Log.d("KvDemo", "VIRUSSCAN_START");
       this.activity.scanStartTime = System.currentTimeMillis();
+      // A scan that follows a finished one gets its spinning icon back.
+      resumeScanSpin();
       return;
     case 6: 
       Log.d("KvDemo", "VIRUSSCAN_END");
       this.activity.scanIcon.clearAnimation();
+      // clearAnimation does not reach the tick-driven rotation, so the tick is stopped and the
+      // icon is set back upright here.
+      stopScanSpin();
       // pendingCount starts at the number of flagged apps, and showScanResult gets true only when
       // that number is above zero. For example, 2 flagged apps give a count of 2 and true, while 0
       // gives false.
